Sounds from this class cannot be cut short once started. Every play runs a clip to its end, and overlapping plays pile up with no way to silence them. Nothing tells a caller whether anything is still sounding. Games and UIs need to stop a looping effect, silence everything when a screen closes, or avoid restarting a sound that is already playing.

I want a way to stop every instance that is playing or queued, including plays whose setup has not finished yet, and a way to ask whether any instance is still queued or sounding. Listeners must still run once for each clip that stops, whether it ended or was cut short.

Today each `play` call with a positive volume creates a `PlayerThread`, which starts itself right away. Under `lock`, the thread builds a `Clip` from `data` through `SimpleSound.createClip`, attaches a line listener, applies volume and balance when they are not the defaults, and calls `c.start()`. The clip is held only in a local variable and in the lambda that closes it on STOP. Once `run` returns, nothing in the object refers to the clip any more. That is why nobody can stop it: the class has no record of which clips exist.

The fix has to start with that missing record. I plan a `List<Clip>` called `activeClips`, guarded by the same `lock` as everything else. A clip joins the list inside the locked block just before `c.start()`. It leaves the list in the STOP handler, in the same locked section that already runs the close listeners. Adding it right before `start` and not right after `createClip` matters. If `setVolumeAndBalance` threw a runtime exception, a clip added earlier would never start, would never get a STOP event, and would stay in the list forever. A clip added just before `start` can only sit in the list if it actually started.

The STOP handler cannot race the addition. It takes `lock` before it touches the list, and the adding thread holds `lock` until after `c.start()` returns. The existing comment already relies on this ordering when it says the STOP listener waits for setup. The comment stays true, and I keep it.

The public `stop()` takes a copy of `activeClips` under the lock and then calls `Clip.stop()` on each copy outside the lock. I considered stopping the clips while holding the lock. That would probably work too, because STOP events are delivered on the audio event thread, and that thread would simply wait for the lock afterwards. Still, calling into the audio system while holding the lock that the event thread needs invites trouble. Copying first costs one small list allocation.

Stopping a clip does not bypass the existing cleanup. `Clip.stop()` raises a STOP event, so the listener closes the clip, removes it from `activeClips`, and runs every close listener, exactly as when the sound ends naturally. Callers who use the listeners to track completion see one call per clip either way. If STOP were ever delivered twice for the same clip, `remove` on the list would just do nothing the second time. The listeners would run twice, as they already would today.

The harder case is a play that has been requested but not yet set up. `play` returns immediately, and the thread may still be blocked on `lock` behind another setup, or may not have been scheduled at all. If `stop()` looked only at `activeClips`, a play requested a moment before `stop()` would build its clip afterwards and sound anyway. For someone who wants to silence everything, that would look like a bug.

To cover that case, I use a generation counter. `stop()` increments `generation` under the lock. `play` reads the current value under the lock and hands it to the `PlayerThread` constructor. At the top of the locked block in `run`, a thread whose captured value no longer matches returns before creating any clip. Such a cancelled play never had a clip, so no STOP event exists for it and the close listeners do not run for it. The comment at the check says so. Plays requested after `stop()` capture the new value and proceed normally.

I chose a counter over a boolean "stopped" flag because a flag would need resetting, and it is unclear when. A reset in `play` would revive older queued plays. A reset in `run` would race with other threads. The counter needs no reset: a thread compares its own captured value with the current one, and plays on either side of a `stop()` are told apart exactly.

For `isPlaying()`, a plain check of the list would be misleading. Right after `play(1)` the thread may not have run, so `activeClips` is empty and the answer would be false for a sound that is about to start. I add a `pendingPlays` counter. `play` increments it in the same locked section where it reads the generation. `run` decrements it as its first statement under the lock, before the generation check, so cancelled plays and plays whose `createClip` throws `IOException` are also uncounted. `isPlaying()` returns true while `pendingPlays > 0` or the list is non-empty.

Some examples. Today, `play(0.5f, 0)` followed at once by anything at all leaves that sound running to its natural end, and the object offers no query about it. With the change, `play(0.5f, 0)` followed by `isPlaying()` returns true whether or not the thread has run yet. If `stop()` comes before the thread takes the lock, the generation has moved from 0 to 1, the thread sees its captured 0, decrements `pendingPlays` to 0 and returns. No clip is built and no listener runs. If `stop()` comes after the clip has started, the clip receives `stop()`, its STOP event closes it, the list empties, and the listeners run once. `play(0, 0)` still starts no thread, and it does not touch `pendingPlays` either, because the new code sits inside the existing `volume > 0` branch.

A few edge cases remain. `stop()` is asynchronous in the same way `play` is. Right after it returns, `isPlaying()` can still be true until the STOP events are delivered and the queued threads have checked in. I accept this rather than making `stop()` block, because blocking there while listeners might call back into the object could deadlock. `stop()` on an object with nothing playing only bumps the counter and stops nothing. `dispose()` keeps its current meaning and only sets the flag. Existing callers of `play`, `addListener`, `isDestroyed` and `dispose` see no change in behaviour. The `PlayerThread` constructor gains a parameter, but the class is private.

Besides the code itself, the header comment describes the class as pure fire-and-forget, so it needs a sentence about stopping and cancellation. The `play` comment about clamping and zero volume stays accurate as it is.

A test should pin down three things. First, a play followed immediately by `stop()` produces no close-listener call once the thread has had time to run, and afterwards `isPlaying()` is false. Second, a play that has started and is then stopped produces exactly one listener call and leaves `isPlaying()` false. Third, a play requested after a `stop()` still sounds and still notifies. A fourth, smaller check: `isPlaying()` is true directly after `play(1)` and false after `play(0)`.

@@ -2,7 +2,9 @@
  * Holds encoded audio bytes and plays them as fire-and-forget sounds: each play call with positive
  * volume starts a daemon thread that builds a new Clip from the bytes, applies volume and balance,
  * and starts it. When that clip stops, it is closed and every registered listener runs, so
- * overlapping plays each notify the listeners.
+ * overlapping plays each notify the listeners. Every play that is still queued or sounding can be
+ * cut short with stop, which stops the started clips (running the listeners as usual) and cancels
+ * plays whose thread has not yet built its clip.
  */
 package com.bellavio.helpers.audio.wav;
 
@@ -20,7 +22,10 @@
 public final class SmallSound implements IDisposable, IAudioSource
 {
 	private List<Runnable> closeListeners = new ArrayList<>();
+	private final List<Clip> activeClips = new ArrayList<>();
 	private final Object lock = new Object();
+	private int pendingPlays = 0;
+	private int generation = 0;
 	private byte[] data;
 	private boolean destroyed = false;
 
@@ -60,6 +65,29 @@
 		}
 	}
 
+	public boolean isPlaying()
+	{
+		synchronized (this.lock)
+		{
+			return pendingPlays > 0 || !activeClips.isEmpty();
+		}
+	}
+
+	public void stop()
+	{
+		List<Clip> toStop;
+		synchronized (this.lock)
+		{
+			// Plays requested before this point but not yet set up see a newer generation and
+			// give up without building a clip.
+			generation++;
+			toStop = new ArrayList<>(activeClips);
+		}
+		// Stopping raises STOP on each clip, so the usual close-and-notify path still runs.
+		for (Clip c : toStop)
+			c.stop();
+	}
+
 	public void play()
 	{
 		play(1, 0);
@@ -80,18 +108,28 @@
 		if (balance < -1) balance = -1;
 		else if (balance > +1) balance = +1;
 		if (volume > 0)
-			new PlayerThread(volume, balance);
+		{
+			int playGeneration;
+			synchronized (this.lock)
+			{
+				pendingPlays++;
+				playGeneration = generation;
+			}
+			new PlayerThread(volume, balance, playGeneration);
+		}
 	}
 
 	private class PlayerThread extends Thread
 	{
 		private float volume;
 		private float balance;
+		private int generation;
 
-		PlayerThread(float volume, float balance)
+		PlayerThread(float volume, float balance, int generation)
 		{
 			this.volume = volume;
 			this.balance = balance;
+			this.generation = generation;
 			this.setName("PlayerThread");
 			this.setDaemon(true);
 			this.start();
@@ -104,6 +142,11 @@
 			// the STOP listener waits for that setup before running listeners.
 			synchronized (SmallSound.this.lock)
 			{
+				SmallSound.this.pendingPlays--;
+				// A stop call made after this play was requested cancels it before any clip exists,
+				// so no listener runs for it.
+				if (generation != SmallSound.this.generation)
+					return;
 				try
 				{
 					Clip c = SimpleSound.createClip(SmallSound.this.data);
@@ -114,6 +157,7 @@
 							c.close();
 							synchronized (SmallSound.this.lock)
 							{
+								SmallSound.this.activeClips.remove(c);
 								for (int i = 0; i < SmallSound.this.closeListeners.size(); i++)
 									SmallSound.this.closeListeners.get(i).run();
 							}
@@ -122,6 +166,8 @@
 					// Default volume and balance leave the clip's controls untouched.
 					if (volume != 1 || balance != 0)
 						SimpleSound.setVolumeAndBalance(c, volume, balance);
+					// Tracked only once it is about to start, so every listed clip will see a STOP.
+					SmallSound.this.activeClips.add(c);
 					c.start();
 				} catch (IOException ex)
 				{
